Download feedback in the music panel only reaches the page that is visible at that moment. If a user starts a download and switches tabs, the page holding that song gets no further updates. A second page listing the same song is not told about the download either, and a page that is redrawn has no record of how far it has got. Start, progress, completion and failure should reach the song's row on every page that is currently kept alive, wherever the row now sits. Redrawn pages should show running downloads again.

All four download outcomes end in the same expression today. `onStart`, `onProgress`, the success path and `notifyDownloadFailed` each hop to the UI thread and then call a method on `adapters[currentItem]`. The page is therefore chosen when the callback runs, not by where the song is listed. That is only right while the user stays on the tab where the download began, and a download easily outlasts a tab switch.

Take a song with id "42" at row 5 of page 1. The user taps download and moves to page 2. When `onProgress("42", 5, 60)` arrives, the present code calls `showProgressUpdate("42", 5, 60)` on the adapter of page 2, which may not list the song at all, while page 1 hears nothing. If the download then finishes, `refreshItem("42", 5)` also goes to page 2. Page 1 has to wait until something else redraws it.

The same expression also fails without any tab switch. One song can be listed on more than one page, for example under a category and among the favorites. Only the visible copy is updated, even though the neighbouring page may already be built and about to slide into view with an outdated row.

The reported position is a weaker clue than it looks. It is the row number that came with the download, so it describes one page at one moment. On another page the same song usually sits at a different row, and on the original page the row can move if the list changes while the file is loading. The id is the stable part of the callback, so I want to find the row by id and treat the position only as a hint.

One alternative is to remember the page on which each download was started and route callbacks there. That would cure the tab switch, but it would leave the second copy of a song untouched, and the remembered page number would go stale if the lists are replaced. Looking the id up in `musicLists` at callback time covers both cases and needs no bookkeeping about origins.

So I add `forEachLiveRow`, which goes through the adapters, asks `findRow` for the song's row in the matching list, and runs the given action for each hit. With the earlier example, page 1 has id "42" at index 5, so its adapter gets `showProgressUpdate("42", 5, 60)`. If page 0 lists the song at index 1, its adapter gets `showProgressUpdate("42", 1, 60)`. Page 2 has no match, so its adapter is not called.

`findRow` first checks whether the list has the id at the reported position and uses that row if so. This keeps the tapped row when a list happens to contain the same id twice. Otherwise it takes the first match, or -1 when there is none. It goes through `getOrNull`, so an adapter whose page number no longer has a list simply produces no row. This relies on adapter rows and list indexes being the same thing. That is probably so, because `updateData` receives the list as it stands, but it should be confirmed in `CloudMusicListAdapter`.

I restrict the calls to pages the pager currently keeps, meaning those within `offscreenPageLimit` of `currentItem`. An adapter can stay in the map after its page view is gone, and it may then still hold an older list than `musicLists` does. Sending it a row computed from the new list would be risky and would achieve nothing on screen. Such a page is brought up to date when it is built again.

That leads to the second half of the problem. When another page than page 0 is selected, its rows are redrawn with `notifyDataSetChanged`, and a rebuilt page gets a fresh view. Nothing in these paths knows about running downloads, so a row could probably fall back to its idle look until the next callback. On a slow connection that gap can be long enough for the user to think that the download has stopped.

I therefore keep `downloadProgress`, a map from id to the last reported value. `onStart` stores 0, `onProgress` overwrites it, and success or failure takes the id out. `restoreProgress` replays those values on one page after it has been built or redrawn. For id "42" at 60, coming back to page 1 calls `showProgress("42", 5)` and then `showProgressUpdate("42", 5, 60)`, the same order in which a live download reaches the adapter. `notifyCurrentAdapter` and `refreshCurrentAdapter` also redraw rows, so they take the same route through a small `redrawPage` helper.

The replay is posted rather than run on the spot. Right after `notifyDataSetChanged`, or at the end of `instantiateItem`, the rows have not been laid out yet, and the adapter's progress methods may need a bound row. By the time the posted block runs, the user may have moved on or the download may have ended, so it checks again that the page is live and reads the map at that point instead of capturing values earlier.

`musicDownloading` could look like the natural home for this state, but it is a set of ids shared between threads under a lock, and it is not private, so other code may rely on its type. I leave it alone. The new map is read and written only on the UI thread, inside the existing `runOnUiThread` blocks and the posted replay, so it needs no lock. `release` clears it together with the adapters.

A null id needs its own rule, because the callbacks allow one and a null can never identify a song. For that case I keep what happens today: the visible page's adapter is called with the position as reported, and nothing is stored in the map. The failure toast stays a single message, since it sits outside the loop over pages. Callers are not affected either: `TopGroupViewPager` takes this pager as a parameter and the panel binding looks it up by id, and no public signature changes.

A test should use two pages that share an id at different rows and check that one progress callback reaches both adapters, each with its own row, whichever page is current. It should also check that a page without the id is not called, that a shifted list yields the new row, and that a null id still goes to the visible page only. For the replay, it should redraw a page in the middle of a download and expect the last value again, then finish or fail the download, redraw once more and expect no progress call.

@@ -170,6 +170,9 @@
             if (binding.root.parent == null) {
                 container.addView(binding.root)
             }
+            // The new page view knows nothing about running downloads, so their progress is shown
+            // again.
+            restoreProgress(position)
             return binding.root
         }
     }
@@ -346,7 +349,7 @@
                 musicListAdapter.notifyDataSetChanged()
                 adapters[position]?.updateData(musicLists[position])
             } else {
-                adapters[position]?.notifyDataSetChanged()
+                redrawPage(position)
             }
             listener?.onTabSelected(position)
         }
@@ -400,19 +403,19 @@
         }
         activity = null
         adapters.clear()
-    }
-
-    /**
-     * Affects only the list of the visible page. refreshCurrentAdapter below does the same.
+        downloadProgress.clear()
+    }
+
+    /**
+     * Affects only the list of the visible page, and keeps the progress of running downloads on
+     * it. refreshCurrentAdapter below does the same.
      */
     fun notifyCurrentAdapter() {
-        val adapter = adapters[currentItem]
-        adapter?.notifyDataSetChanged()
+        redrawPage(currentItem)
     }
 
     fun refreshCurrentAdapter() {
-        val adapter = adapters[currentItem]
-        adapter?.notifyDataSetChanged()
+        redrawPage(currentItem)
     }
 
     fun onReset() {
@@ -443,20 +446,30 @@
     }
 
     /**
-     * Progress is applied only to the visible page's adapter, which locates the row by id and
-     * position.
+     * Progress is remembered by id and applied to every live page that lists the song, so it does
+     * not matter which page is visible when the callback arrives.
      */
     override fun onProgress(id: String?, position: Int, progress: Int) {
         Logger2.log(TAG, "download onProgress:$progress")
         activity?.runOnUiThread {
-            adapters[currentItem]?.showProgressUpdate(id, position, progress)
+            if (id != null) {
+                downloadProgress[id] = progress
+            }
+            forEachLiveRow(id, position) { adapter, row ->
+                adapter.showProgressUpdate(id, row, progress)
+            }
         }
     }
 
     override fun onStart(id: String?, position: Int) {
         Log.d(TAG, "start download. $id")
         activity?.runOnUiThread {
-            adapters[currentItem]?.showProgress(id, position)
+            if (id != null) {
+                downloadProgress[id] = 0
+            }
+            forEachLiveRow(id, position) { adapter, row ->
+                adapter.showProgress(id, row)
+            }
         }
     }
 
@@ -498,7 +511,12 @@
         synchronized(musicDownloading) { musicDownloading.remove(id) }
 
         activity?.runOnUiThread {
-            adapters[currentItem]?.refreshItem(id, position)
+            if (id != null) {
+                downloadProgress.remove(id)
+            }
+            forEachLiveRow(id, position) { adapter, row ->
+                adapter.refreshItem(id, row)
+            }
         }
 
     }
@@ -514,8 +532,8 @@
     }
 
     /**
-     * Clears the in-flight id, shows the given message, and turns the row back to its download
-     * icon on the UI thread.
+     * Clears the in-flight id, shows the given message once, and turns the song's row on every
+     * live page back to its download icon on the UI thread.
      */
     private fun notifyDownloadFailed(id: String?, position: Int, @StringRes stringRes: Int) {
         synchronized(musicDownloading) { musicDownloading.remove(id) }
@@ -524,7 +542,12 @@
                 context,
                 resources.getString(stringRes)
             )
-            adapters[currentItem]?.showDownloadIcon(id, position)
+            if (id != null) {
+                downloadProgress.remove(id)
+            }
+            forEachLiveRow(id, position) { adapter, row ->
+                adapter.showDownloadIcon(id, row)
+            }
         }
     }
 
@@ -551,6 +574,83 @@
      */
     var musicDownloading = HashSet<String?>()
 
+    /**
+     * Last reported progress of each running download by song id. Used only on the UI thread, so
+     * it needs no lock.
+     */
+    private val downloadProgress = HashMap<String, Int>()
+
+    /**
+     * True for the pages the pager keeps built around the visible one. Adapters of other pages may
+     * still hold an older list, and those pages are refreshed when they are built again.
+     */
+    private fun isLivePage(page: Int): Boolean {
+        return page in (currentItem - offscreenPageLimit)..(currentItem + offscreenPageLimit)
+    }
+
+    /**
+     * Returns the row of the song on the given page, or -1 if the page does not list it. The
+     * reported position is preferred when it still holds the song; otherwise the first match wins.
+     */
+    private fun findRow(page: Int, id: String, position: Int): Int {
+        val list = musicLists.getOrNull(page) ?: return -1
+        if (list.getOrNull(position)?.id == id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Runs the action for the song's row on every live page that lists it. A null id cannot be
+     * looked up, so it goes to the visible page with the position as reported.
+     */
+    private fun forEachLiveRow(
+        id: String?,
+        position: Int,
+        action: (CloudMusicListAdapter, Int) -> Unit
+    ) {
+        if (id == null) {
+            adapters[currentItem]?.let { action(it, position) }
+            return
+        }
+        for ((page, adapter) in adapters) {
+            if (adapter == null || !isLivePage(page)) {
+                continue
+            }
+            val row = findRow(page, id, position)
+            if (row >= 0) {
+                action(adapter, row)
+            }
+        }
+    }
+
+    private fun redrawPage(page: Int) {
+        adapters[page]?.notifyDataSetChanged()
+        restoreProgress(page)
+    }
+
+    /**
+     * Shows the running downloads again on a page that was just built or redrawn. Posted, because
+     * the rows are bound only in the next layout pass.
+     */
+    private fun restoreProgress(page: Int) {
+        if (downloadProgress.isEmpty()) {
+            return
+        }
+        post {
+            val adapter = adapters[page]
+            if (adapter != null && isLivePage(page)) {
+                for ((id, progress) in downloadProgress) {
+                    val row = findRow(page, id, -1)
+                    if (row >= 0) {
+                        adapter.showProgress(id, row)
+                        adapter.showProgressUpdate(id, row, progress)
+                    }
+                }
+            }
+        }
+    }
+
 
     private var topGroupWidth = 0
     private var pageMargin = 0
